The home screen currently has two versions of its bottom navigation bar in the source. One is written inline where the screen is laid out, and the other is a separate composable that its own comment calls an alternative. They repeat the same inset, blur and shadow rules but already differ: the separate one uses other item visuals and does not scroll the current page back to its top on a repeated tap. Please leave a single implementation, so that a future change is made once. What users see, and how taps behave, must stay as it is today.

The `bottomBar` slot of the `Scaffold` builds the whole bar in place. It computes the bottom padding from the system bar inset, creates a coroutine scope, defines a `pagerNavigationItems` lambda, and draws a `Box`, a `Surface` and a `Row` around it. `HomeBottomBar` does the same job again as a private composable, taking `pagerList`, `pagerState` and `hazeState` as parameters. Its KDoc describes it as an alternative bottom bar that shares the inset rule and the capsule with the inline bar.

The cost of this arrangement is drift, and it has already begun. The inline bar checks `pagerState.currentPage == index` on a tap and emits `SharedFlowCentre.toPagerTop` when the page is already shown. `HomeBottomBar` always calls `animateScrollToPage(index)`. The inline bar uses `NavigationBarItem`, while `HomeBottomBar` uses its own `PagerNavigationItem`, which is a clipped, clickable `Box` around a 40.dp icon. Anyone who edits `HomeBottomBar`, expecting to change the home screen, changes nothing that users see.

I keep `HomeBottomBar` as the one implementation and have the `bottomBar` slot call it. The reverse, keeping the inline code and dropping the function, would also leave one bar. However, the slot would then still hold around seventy lines of layout in the middle of `Content`, whose real job is to own the shared state and pass it on. The signature of `HomeBottomBar` already takes exactly what `Content` has to hand, so no new parameter is needed.

The direction of the merge matters. The inline version is the one that runs today, so its behaviour wins wherever the two differ. Simply calling `HomeBottomBar` as it stands would be a regression: the items would lose the selection style of `NavigationBarItem`, and a repeated tap would no longer send the page to its top. The items and the tap handling therefore move from the inline bar into `HomeBottomBar`, and only then does the slot delegate to it.

The tap difference is easiest to see with values. Suppose `currentPage` is 1 and the user taps item 1. The inline bar calls `SharedFlowCentre.toPagerTop.tryEmit(Unit)` and launches no animation. The present `HomeBottomBar` would launch `animateScrollToPage(1)`, which targets the page already shown and sends no signal. With the merged bar, the same tap emits on `toPagerTop`, just as it does on the home screen today.

Now suppose `currentPage` is 0 and the user taps item 2. Both present versions launch `animateScrollToPage(2)` in a scope from `rememberCoroutineScope`, and the merged bar does the same. The scope now belongs to `HomeBottomBar` instead of the slot lambda. Since the slot calls `HomeBottomBar` unconditionally, the scope lives as long as the slot's content does, and an animation in progress is not cancelled any earlier than before.

The padding needs no change in logic, because the two calculations are equivalent. Both take the bottom inset in pixels, substitute 12 pixels for zero, convert the result to dp and take the maximum with 12.dp. At density 2, an inset of 48 pixels gives 24.dp in either version. An inset of 0 becomes 12 pixels, which is 6.dp, and the maximum raises it to 12.dp. The inline code also passes `top = 0.dp` to `padding`, while `HomeBottomBar` omits it, and zero is the default for that parameter.

The fallback of 12 pixels, as opposed to 12.dp, is a little odd. With a density below 1 it converts to more than 12.dp: at 0.75 it gives 16.dp. I could simplify it now that it is written only once, but that would alter the padding on such displays. The aim here is one bar with today's appearance, so I leave the rule alone. The comment beside it currently says "Same rule as in Content", which will no longer be true, so I replace it with the worked example that stood next to the inline calculation.

The capsule is also equivalent in both versions. With a `HazeState`, each applies a height of 64.dp, then `clip(CircleShape)`, then `hazeEffect` with a style based on `surfaceContainerLowest`, and makes the surface transparent. Without one, each applies the same height and a 2.dp shadow with `CircleShape` over an opaque `surfaceContainerLowest`. I keep the `hazeState?.let` form already in `HomeBottomBar`. The remark about the order of clip and blur is worth keeping, because swapping those two modifiers would blur a rectangle, so it moves into the comment there.

The `Row` is the one layout detail that takes some thought. The inline `Row` sets `Arrangement.SpaceEvenly` and `Alignment.CenterVertically` without a width modifier, whereas the one in `HomeBottomBar` uses `fillMaxWidth()` with default arrangement. `NavigationBarItem` gives itself an equal weight in the row, so both forms should fill the capsule. The vertical alignment is a real difference in the code, though, and I see no benefit in relying on equivalence. I carry over the arguments that are in use today.

Once the items are `NavigationBarItem`, `PagerNavigationItem` has no purpose. It is private and exists only to draw the items of the alternative bar, so keeping it would leave behind half of the duplication I am removing. It goes, together with its KDoc. Its note that `pager.icon` is force-unwrapped still applies to the surviving code, so that sentence moves into the KDoc of `HomeBottomBar`. The `RowScope` import served only the inline lambda type and this helper, so it goes as well.

Nothing changes for the rest of the program. `AuthAnimeScreen` navigates here with `navigator.replaceAll(HomeScreen)`, and the `HomeScreen` object keeps its name and shape. Both `HomeBottomBar` and `PagerNavigationItem` are private, so no other file can depend on either. The `toPagerTop` flow is emitted under the same condition as before, so the pages that probably collect it get the same signals.

A UI test should pin the two tap paths, since those are what a careless merge would break. Starting on page 0, a tap on the third item should settle the pager on index 2 and emit nothing on `toPagerTop`. A second tap on that item, once the pager has settled, should emit exactly one `Unit` and leave the page at 2. It is also worth asserting that the selected item follows `currentPage` after a swipe, because selection is read from the pager state and not from the last tap.

The appearance is better checked by comparing screenshots, once with a `HazeState` and once with null. Both should show a capsule 64.dp tall, inset by 28.dp on each side, with the standard navigation items inside it. A zero bottom inset and a large one should each be covered, because the padding rule has two outcomes there. I expect no difference from the present home screen in any of these cases, and a difference would mean that something was lost in the move.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -196,75 +195,11 @@
             },
             bottomBar = {
                 // 底部导航栏适配平台模糊和阴影效果，另外底部导航栏有胶囊的形状
-                val insetsBottomPaddingValue = run {
-                    val insets = WindowInsets.systemBars
-                    val density = LocalDensity.current
-                    // The inset is in pixels, and a zero inset falls back to 12 pixels before
-                    // conversion. At density 2, a 48px inset gives 24.dp, and max keeps 24.dp. A
-                    // 0px inset becomes 12px, which is 6.dp, so max raises it to 12.dp.
-                    max(
-                        12.dp, density.run { (insets.getBottom(this).takeIf { it != 0 } ?: 12).toDp() }
-                    )
-                }
-                val scope = rememberCoroutineScope()
-
-                val pagerNavigationItems: @Composable RowScope.() -> Unit = {
-                    pagerList.forEachIndexed { index, pager ->
-                        NavigationBarItem(
-                            selected = pagerState.currentPage == index,
-                            onClick = {
-                                // A tap on the page already shown asks it to scroll back to its top.
-                                if (pagerState.currentPage == index) SharedFlowCentre.toPagerTop.tryEmit(Unit)
-                                else scope.launch { pagerState.animateScrollToPage(index) }
-                            },
-                            icon = { Icon(painter = pager.icon!!, contentDescription = pager.title) },
-                        )
-                    }
-                }
-
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            top = 0.dp, start = 28.dp, end = 28.dp,
-                            bottom = insetsBottomPaddingValue
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // One height shared by the blur and shadow branches, so the capsule is 64.dp
-                    // tall on every platform.
-                    val shapeModifier = Modifier.height(64.dp)
-                    Surface(
-                        modifier =  if (hazeState != null) {
-                            // The clip comes before hazeEffect, so the blur is confined to the
-                            // capsule outline instead of a rectangle.
-                            shapeModifier
-                                .clip(CircleShape)
-                                .hazeEffect(
-                                state = hazeState, style = HazeDefaults.style(
-                                    backgroundColor = MaterialTheme.colorScheme.surfaceContainerLowest
-                                )
-                            )
-                        }else{
-                            // The shadow is given CircleShape so it follows the rounded capsule
-                            // rather than its bounding box.
-                            shapeModifier.shadow(2.dp, CircleShape)
-                        },
-                        color = if (hazeState != null) Color.Transparent else MaterialTheme.colorScheme.surfaceContainerLowest,
-                    ) {
-                        // SpaceEvenly spreads the three items across the capsule width left after
-                        // the 28.dp side padding.
-                        Row(
-                            horizontalArrangement = Arrangement.SpaceEvenly,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Invoked inside the Row because NavigationBarItem is a RowScope
-                            // extension, which is why the lambda was typed with a RowScope
-                            // receiver.
-                            pagerNavigationItems()
-                        }
-                    }
-                }
+                HomeBottomBar(
+                    pagerList = pagerList,
+                    pagerState = pagerState,
+                    hazeState = hazeState,
+                )
             },
             contentColor = MaterialTheme.colorScheme.primary,
         ) {
@@ -381,9 +316,11 @@
 }
 
 /**
- * An alternative bottom bar built from PagerNavigationItem. It uses the same inset rule and the
- * same blur-or-shadow capsule as the inline bar in HomeScreen. A tap always animates to the tapped
- * page, with no scroll-to-top signal for the current one.
+ * The capsule-shaped bottom bar of the home screen, with one item per entry of pagerList. With a
+ * HazeState the capsule blurs the pager content behind it; without one it is opaque and casts a
+ * shadow. A tap on another page's item animates to that page, and a tap on the current page's item
+ * asks that page to scroll back to its top. pager.icon is force-unwrapped, so each Pager given
+ * here must supply an icon.
  */
 @Composable
 private fun HomeBottomBar(pagerList: List<Pager>, pagerState: PagerState, hazeState: HazeState?) {
@@ -398,8 +335,9 @@
                 12.dp,
                 with(density) {
                     WindowInsets.systemBars.let {
-                        // Same rule as in Content: the bottom inset in pixels, or 12 pixels when
-                        // it is zero, converted to dp and then floored at 12.dp.
+                        // The inset is in pixels, and a zero inset falls back to 12 pixels before
+                        // conversion. At density 2, a 48px inset gives 24.dp, and max keeps 24.dp.
+                        // A 0px inset becomes 12px, which is 6.dp, so max raises it to 12.dp.
                         it.getBottom(density).takeIf { i ->
                             i != 0
                         }
@@ -417,59 +355,38 @@
         content = {
             Surface(
                 modifier = hazeState?.let {
-                    // A non-null hazeState selects the clipped, blurred capsule; otherwise the
-                    // elvis branch gives a 64.dp capsule with a shaped shadow.
+                    // A non-null hazeState selects the blurred capsule. The clip comes before
+                    // hazeEffect, so the blur is confined to the capsule outline instead of a
+                    // rectangle. Otherwise the elvis branch gives a capsule of the same 64.dp
+                    // height, whose shadow takes CircleShape to follow the rounded outline.
                     Modifier.height(64.dp)
                         .clip(CircleShape)
                         .hazeEffect(state = it, style = HazeDefaults.style(backgroundMaterial))
                 } ?: Modifier.height(64.dp).shadow(2.dp, CircleShape),
                 color = if (hazeState != null) Color.Transparent else backgroundMaterial,
                 content = {
-                    Row(modifier = Modifier.fillMaxWidth()) {
+                    // SpaceEvenly spreads the items across the capsule width left after the 28.dp
+                    // side padding.
+                    Row(
+                        horizontalArrangement = Arrangement.SpaceEvenly,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         // Index-based, so item i is marked selected exactly when the pager's
                         // current page is i.
                         repeat(pagerList.size) { index ->
-                            PagerNavigationItem(
-                                pager = pagerList[index],
+                            val pager = pagerList[index]
+                            NavigationBarItem(
                                 selected = pagerState.currentPage == index,
                                 onClick = {
-                                    scope.launch {
-                                        pagerState.animateScrollToPage(index)
-                                    }
-                                }
+                                    // A tap on the page already shown asks it to scroll back to its top.
+                                    if (pagerState.currentPage == index) SharedFlowCentre.toPagerTop.tryEmit(Unit)
+                                    else scope.launch { pagerState.animateScrollToPage(index) }
+                                },
+                                icon = { Icon(painter = pager.icon!!, contentDescription = pager.title) },
                             )
                         }
                     }
                 }
-            )
-        }
-    )
-}
-
-/**
- * Draws one page icon in the bottom bar, tinted primary when selected and onSurfaceVariant
- * otherwise. The clip is applied before simpleClickable, so the click modifier sits inside the
- * circular clip. pager.icon is force-unwrapped, so each Pager given here must supply an icon.
- */
-@Composable
-private fun RowScope.PagerNavigationItem(
-    pager: Pager,
-    selected: Boolean,
-    onClick: () -> Unit,
-) {
-    val sharedModifier = Modifier
-        .clip(CircleShape)
-        .simpleClickable(onClick)
-
-    Box(
-        modifier = sharedModifier,
-        contentAlignment = Alignment.TopStart,
-        content = {
-            Icon(
-                painter = pager.icon!!,
-                contentDescription = pager.title,
-                modifier = Modifier.size(40.dp),
-                tint = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
     )
